When a user asks to put an item on the projector, the item is marked as pending straight away. If the request then fails, nothing follows: the item stays marked as pending and no listener is told, so a screen showing it as about to start can wait forever. Please make a failed activation visible. The item should stop being pending, and a "ContentActivationFailed" notification carrying that item should go out on the session notification center. Whatever is currently being presented must stay as it is, and failures arriving after the controller has stopped should be ignored.

An activation starts in setActiveRequest, which calls setPendingActive(true) on the item before it builds the projector entry and sends it. The item only becomes active once the projector update comes back from the server, as the comment on activateRequest says. Between those two moments the pending flag is a promise that something will follow. When the server accepts the entry, something does. When it refuses, these lines contain nothing that takes the promise back.

The cause is the handler passed with the request. It is the single shared requestHandler, whose errors go to handleRequestError, and that method has an empty body. Even if it had one, it receives only an error code and a text, so it could not tell which item the failed request was for. There is a second way to fail in the same method: if serializing the entry throws an IOException, the catch block prints the stack trace and leaves the item pending, although no request has gone out at all.

What is missing is therefore a handler that remembers its item. I add a small subclass of MethodRequestHandler that is created per activation and holds the AbstractContent. On error it first does what the shared handler does, so handleRequestError remains the common hook for every request, and then it reports the failure for its own item. The catch block reports through the same method, so both ways of failing end identically.

I considered keeping the requested item in a field of the controller and having handleRequestError look at it. That breaks as soon as two requests overlap, and it would also blame an activation for errors from unrelated requests that share the handler, such as the room info message or the removal of the projector entry. Tying the item to the request avoids both problems. The shared handler stays in place for the other requests, and only its comment needs correcting, because it claims to serve all of them.

Take an item named "Budget" whose request the server refuses with code 500. Today setPendingActive(true) runs, the error lands in the empty handleRequestError, and the item is still pending with nobody informed. With the new lines the same error leads to setPendingActive(false) and then one ContentActivationFailed notification whose payload is "Budget". If the refused request is for "Budget" while "Agenda" is being presented, activeContent still refers to "Agenda" afterwards, because the failure path neither deactivates nor disposes anything.

The order inside the failure path matters: the flag is cleared before the notification goes out, so a listener that inspects the item sees it as no longer pending. A failure that arrives after stop is dropped through isRunning, since there is no session left to inform in any useful way. One case I accept is two requests for the same item in quick succession, the first failing and the second still under way. The item then stops being pending early, but the projector update for the second request still activates it in the usual manner. Tracking request generations for that seems too much.

For callers the change only adds something. AbstractContent calls activateRequest on its controller, and the signature and the entry sent to the server remain the same. Existing listeners get no new payload under a name they already use; only code that registers for ContentActivationFailed sees a difference. I pass the item as the payload rather than the error code, which is enough for a screen to reset the right row. Setting the pending flag to false probably has no side effect beyond the item itself, but that still has to be checked in AbstractContent.

A test should capture the handler given to the map update, call error on it, and assert that the item is not pending, that exactly one notification carries that item, and that the active content is unchanged. A second test should call stop before error and expect no notification. A third should call success and confirm that no failure is announced and the item is still pending until the projector update arrives.

@@ -3,7 +3,8 @@
  * "DefaultProjector" entry in the projector map. activateRequest writes that entry. Server updates
  * enter through processUpdate: projector changes become setActive, and remove operations
  * deactivate the current item. Projector info for an item not yet added is stashed and applied in
- * addContent. State changes are announced on the session notification center. init registers
+ * addContent. State changes are announced on the session notification center, and so is an
+ * activation request that fails, as ContentActivationFailed. init registers
  * listeners for room or library cleaning and for network loss and return, and stop makes
  * processUpdate ignore further updates.
  */
@@ -65,7 +66,8 @@
     private static final String MAP_KEY_PROJECTOR = "DefaultProjector";
     
     /**
-     * One shared handler for all map and message requests. Errors go to handleRequestError.
+     * Shared handler for the map and message requests that need no follow-up of their own. Errors
+     * go to handleRequestError. Activation requests use an ActivationRequestHandler instead.
      */
     private MethodRequestHandler requestHandler = new MethodRequestHandler();
     
@@ -227,7 +229,9 @@
     
     // makes a request to activate this content on the projector.
     // The content becomes active once the projector update
-    // is received from the server.
+    // is received from the server. If the request fails, the content stops
+    // being pending and ContentActivationFailed is posted with the content.
+    // Whatever is on the projector at that time stays there.
     public void activateRequest(Content content) {
     	if (logger.isLoggable(Level.FINER)) {
     		logger.finer("Requesting activation of content -- " + content.getName());
@@ -278,10 +282,26 @@
             entry.put("mediaName", content.getName());
             entry.put("presenter", getSession().getUserName());
             entry.put("presentTime", new Long(System.currentTimeMillis()));
-            updateMapEntry(PROJECTOR_MAP, MAP_KEY_PROJECTOR, entry.serialize(), this.requestHandler);
+            updateMapEntry(PROJECTOR_MAP, MAP_KEY_PROJECTOR, entry.serialize(),
+                    new ActivationRequestHandler(content));
          } catch (IOException e) {
              e.printStackTrace();
+             activationFailed(content); // the request was never sent
          }
+    }
+
+    /**
+     * Ends the pending state of an item whose activation request failed, then posts
+     * ContentActivationFailed with it. The active item is left as it is.
+     */
+    private void activationFailed(AbstractContent content) {
+        if (isRunning) { // ignore late failures once the controller has been stopped
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Activation request failed for content -- " + content.getName());
+            }
+            content.setPendingActive(false);
+            getNotificationCenter().notify(this, "ContentActivationFailed", content);
+        }
     }
 
     
@@ -507,6 +527,22 @@
     private void handleRequestError(int errorcode, String errorString) {
     }
     
+    /**
+     * Follows a single activation request. On error it does what the shared handler does and then
+     * reports the failure for the item that was requested.
+     */
+    class ActivationRequestHandler extends MethodRequestHandler {
+        private final AbstractContent content;
+        
+        ActivationRequestHandler(AbstractContent content) {
+            this.content = content;
+        }
+        public void error(int errorCode, String errorMessage) {
+            super.error(errorCode, errorMessage);
+            activationFailed(content);
+        }
+    }
+    
     class MethodRequestHandler implements RequestHandler {
         public void success() { 
             // nothing to do
